The accident dashboard can start a second load while an earlier one is still running, for example when the user pulls to refresh during the first load. Whichever load reports last then wins. A slow older load can put outdated accidents back, cover a fresh list with the error view, or stop the refresh indicator before the refresh has finished. Accidents from a newer load should never be replaced by an older one, an older failure should not hide newer results, and the indicator should stay until the latest load reports. Confirming the no-internet dialog must never leave the screen loading forever.

The view model calls `fetchAccidents()` from three places: `init`, `onRefresh` and `onRetry`. Each call goes straight into `launchSubscribeState`, and nothing checks whether an earlier call is still running. A refresh during the first load therefore leaves two subscriptions alive, and both write to the same `uiState`.

The success callback today assigns a complete new `DashboardState` to `uiState.value`, with the loader, error and refresh flags all false and the accidents from that emission. It does not know which fetch the emission belongs to. The error callback has the same gap, because `onError` calls `showErrorState()` for any fetch that fails.

Take a first load that is slow and a refresh started on top of it. Suppose the refresh delivers accidents A and B, and the first load then delivers only A. Under the present lines the list ends as A, and B disappears until something else emits. If the first load fails instead of delivering, `showError` becomes true although A and B have just arrived.

The reverse order is wrong too. If the first load delivers while the refresh is still running, the rebuilt state sets `isRefreshing` to false. The user sees the indicator stop, although the refresh they asked for has not reported yet.

The most direct cure would be to cancel the older subscription when a new one starts. The present call ignores whatever `launchSubscribeState` returns, so I would first have to confirm that it returns something cancellable. Cancelling also has a real cost: if the refresh then fails, the first load, which might have succeeded, is already gone. I prefer to let the subscriptions run and decide which reports count.

Ignoring a refresh while another fetch is running is the other obvious option. I reject it because the user's gesture would then have no effect on `isRefreshing`, and some pull-to-refresh components probably behave badly when the flag never turns on. It would also need a reliable notion of a finished fetch, which a subscription that can emit repeatedly does not give me.

So I number the fetches. `latestFetch` holds the number of the one started last, and `fetchAccidents()` increases it and keeps its own copy in `fetchNumber` for the callbacks. `newestShownFetch` holds the number of the most recently started fetch whose accidents have reached the screen. Both are plain integers starting at 0, and the first load gets number 1.

For accidents the rule is not simply that the latest fetch wins. `showAccidents` drops a list only when `fetchNumber` is lower than `newestShownFetch`, that is, when a later fetch has already shown its own. If refresh 2 fails and load 1 then delivers, the list from load 1 is the best data available, so it replaces the error view, as it does today. Repeated emissions from the same fetch also pass, because an equal number is not lower.

In the example above, refresh 2 delivers A and B and sets `newestShownFetch` to 2. Load 1 then arrives with A, 1 is lower than 2, and the list stays at A and B. If load 1 delivers first, its list appears and the loader goes away, but `isRefreshing` stays true because 1 is not `latestFetch`. When refresh 2 reports, the flag is cleared.

Errors get a stricter rule: `onError` shows the error view only when its fetch is the latest. An older failure while a newer fetch is running says nothing about that newer fetch, which will report for itself. `showErrorState` already clears `isRefreshing`, and `showAccidents` relies on that. When an older fetch delivers after the latest one has failed, the flag is already false, so keeping its current value does not bring the indicator back.

The no-internet dialog needs more care. When both fetches fail offline, each probably asks for its own dialog, and one dialog may replace the other. If confirming the older fetch's dialog did nothing, the screen could keep its loader with no way to retry. The confirm action therefore still calls the base handler first and then shows the error view if its fetch is the latest or if `showLoader` or `isRefreshing` is still on. A dialog confirmed after a newer list has arrived finds both flags off and leaves the list alone. While a newer fetch is still running, confirming an older dialog can still show the error view early, but the newer accidents clear it when they arrive.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already starts a fetch. If the two counters stood below `init`, their initializers would set them back to 0 after the first fetch had taken number 1. Its error would then not match `latestFetch` and would be ignored, so I declare them above `init` and say so there. I also assume that the callbacks and the screen's calls arrive on one thread, probably the main thread. That still has to be checked against `launchSubscribeState`, because the counters are not synchronized.

The mapping to display items moves into `buildAccidentItems`, so that `showAccidents` contains only the decision and the flags. Sorting by `recordedAt` descending, the title fallback, the date text, the icon and the map state are built by the same calls as before. The items are built before `uiState.update`, because that lambda can run again on contention. The constructor keeps its parameters, so the Koin module that passes five dependencies still compiles, and the screen, which uses the view model through `AccidentDashboardContract`, needs no change.

The tests should use a use case whose fetches can be completed by hand, in any order. They should pin down that an older list after a newer one is dropped, that an older list during a refresh appears with `isRefreshing` still true, and that an older list after a failed refresh replaces the error view. They should also cover an older error after a newer list, and the dialog confirmed both while the screen is waiting and after a newer list has arrived. A single fetch that succeeds or fails should give the same state as today. One limit remains: superseded subscriptions stay active, so this corrects what the screen shows but does not reduce the work behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads accidents through the observer use case and turns each emission into a dashboard state for
  * the screen. Creating the view model starts the first fetch. Refresh and retry each set their own
- * flags on uiState and then fetch again. Errors go to a handler that shows the error view. Each
- * successful state replaces uiState with accidents sorted newest first and mapped to display
- * items.
+ * flags on uiState and then fetch again. Fetches are numbered, because an earlier one may still
+ * report after a later one has started. Accidents are dropped once a later fetch has shown its
+ * own, and an error shows the error view only if it comes from the latest fetch. Accepted
+ * accidents are sorted newest first and mapped to display items.
  */
 package oneapp.app.ui.acn.dashboard
 
@@ -53,6 +54,18 @@
             ),
         )
 
+    /**
+     * Number of the fetch started last, or 0 before the first one. Only this fetch may end a
+     * running refresh with its accidents or show the error view from onError.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the most recently started fetch whose accidents have reached uiState, or 0 while
+     * none have. Accidents from a fetch with a lower number are out of date.
+     */
+    private var newestShownFetch = 0
+
     private val analyticsScreen = AnalyticsScreen.ACNScreen(ACNFlow.AcnRoute.Overview)
 
     override val analyticsFlow: AnalyticsScreen.ACNScreen get() = analyticsScreen
@@ -61,36 +74,39 @@
 
     init {
         // Loading begins as soon as the view model is created, with no call needed from the
-        // screen.
+        // screen. latestFetch and newestShownFetch have to be declared above this block, because
+        // their initializers would otherwise reset them after this call.
         fetchAccidents()
     }
 
     override fun onRefresh() {
-        // Only isRefreshing is set, so the current list stays visible until the next state or
-        // error clears the flag.
+        // Only isRefreshing is set, so the current list stays visible. Accidents from an earlier
+        // fetch may still update the list, but they leave the flag on until this fetch reports.
         uiState.update { it.copy(isRefreshing = true) }
         fetchAccidents()
     }
 
     override fun onRetry() {
         // Shows the loader and hides the error view before subscribing again; isRefreshing is left
-        // unchanged.
+        // unchanged. Accidents from an earlier fetch may replace the loader before this fetch
+        // reports.
         uiState.update { it.copy(showLoader = true, showError = false) }
         fetchAccidents()
     }
 
     private fun fetchAccidents() {
-        // On success the state is rebuilt rather than copied, which clears the loader, error and
-        // refresh flags at once. Accidents are sorted by recordedAt descending, so a later
-        // accident comes before an earlier one. A null title is passed on as an empty string, so
-        // resolveTitle falls back to the severity default.
+        // Earlier subscriptions are not stopped here, so each callback below keeps the number of
+        // the fetch it belongs to and can tell whether a later one has started.
+        latestFetch += 1
+        val fetchNumber = latestFetch
         launchSubscribeState(
             function = { getAccidentsUC() },
             config = SubscribeStateConfig(contextProvider),
             errorHandler =
                 object : ServiceErrorHandler<AccidentListUseCase>(serviceCallback) {
                     // Clears all three progress flags together so no spinner stays up behind the
-                    // error view; the accident list is kept.
+                    // error view; the accident list is kept. showAccidents relies on isRefreshing
+                    // being off here when an earlier fetch delivers after the latest one failed.
                     private fun showErrorState() {
                         uiState.update { it.copy(showLoader = false, showError = true, isRefreshing = false) }
                     }
@@ -100,39 +116,69 @@
                         state: AccidentListUseCase?,
                     ) {
                         // Every error list leads to the same error view; the state passed in is
-                        // not used.
-                        showErrorState()
+                        // not used. A superseded fetch is ignored, since the latest one reports
+                        // for itself.
+                        if (fetchNumber == latestFetch) {
+                            showErrorState()
+                        }
                     }
 
                     override fun noInternetConnectionErrorConfirmDialogAction() {
                         // The base handler's dialog action runs first, then the screen drops into
-                        // its error state so the user can retry.
+                        // its error state so the user can retry. A superseded fetch does this only
+                        // while the screen is still waiting, so that confirming its dialog neither
+                        // hides a newer list nor leaves a spinner up for good.
                         super.noInternetConnectionErrorConfirmDialogAction()
-                        showErrorState()
+                        val current = uiState.value
+                        if (fetchNumber == latestFetch || current.showLoader || current.isRefreshing) {
+                            showErrorState()
+                        }
                     }
                 },
-            onStateUpdate = { state ->
-                uiState.value =
-                    AccidentDashboardContract.DashboardState(
-                        showLoader = false,
-                        showError = false,
-                        isRefreshing = false,
-                        accidents =
-                            state.accidents
-                                .sortedByDescending { accident -> accident.recordedAt }
-                                .map { accident ->
-                                    AccidentDashboardContract.AccidentItemState(
-                                        id = accident.accidentId,
-                                        title = resolveTitle(accident.title.orEmpty(), accident.severity),
-                                        dateTime = formatDateTime(accident.recordedAt),
-                                        severityIcon = severityIcon(accident.severity),
-                                        mapState = buildMapState(accident.location),
-                                    )
-                                },
-                    )
-            },
+            onStateUpdate = { state -> showAccidents(fetchNumber, state) },
         )
     }
+
+    /**
+     * Puts the accidents of one fetch on the screen, unless a later fetch has already shown its
+     * own. The loader and the error view go away as soon as there is a list. An earlier fetch
+     * leaves isRefreshing as it finds it; the latest one clears it.
+     */
+    private fun showAccidents(
+        fetchNumber: Int,
+        state: AccidentListUseCase,
+    ) {
+        if (fetchNumber < newestShownFetch) return
+        newestShownFetch = fetchNumber
+
+        // Built outside update, whose lambda may run more than once.
+        val items = buildAccidentItems(state)
+        uiState.update { current ->
+            AccidentDashboardContract.DashboardState(
+                showLoader = false,
+                showError = false,
+                isRefreshing = current.isRefreshing && fetchNumber != latestFetch,
+                accidents = items,
+            )
+        }
+    }
+
+    /**
+     * Sorts by recordedAt descending, so a later accident comes before an earlier one. A null
+     * title is passed on as an empty string, so resolveTitle falls back to the severity default.
+     */
+    private fun buildAccidentItems(state: AccidentListUseCase): List<AccidentDashboardContract.AccidentItemState> =
+        state.accidents
+            .sortedByDescending { accident -> accident.recordedAt }
+            .map { accident ->
+                AccidentDashboardContract.AccidentItemState(
+                    id = accident.accidentId,
+                    title = resolveTitle(accident.title.orEmpty(), accident.severity),
+                    dateTime = formatDateTime(accident.recordedAt),
+                    severityIcon = severityIcon(accident.severity),
+                    mapState = buildMapState(accident.location),
+                )
+            }
 
     private fun formatDateTime(dateTime: DateTime): String = dateTimeManager.getFullDayNameWithDateTime(dateTime)
 
